The member line of each month in the club timeline shows only the two raw counts, such as "成员人数：20人—〉25人". To see whether the club grew or shrank, the reader has to do the subtraction, and a month that lost members looks the same as one that gained them. After the pair, the row should show the net change, such as "（+5）" or "（-3）". Growth should be coloured one way and decline another. A month with no change, or one whose counts are not plain whole numbers, should look exactly as it does today.

Right now `setData` builds the member text by joining `getLastMemberCount()`, "人—〉", `getCurMemberCount()` and "人". The comment above it says 20 and 25 become "成员人数：20人—〉25人". That is all the row says about membership. It never states the direction of change, and it never marks a drop. In a timeline of monthly rows, the change is the thing a club owner scans for, so the row makes them compute it by eye.

I want the pair to gain a suffix with the signed difference, and the member text to take a colour for growth or decline. The existing text before the suffix stays character for character. Someone who reads "20人—〉25人" today still reads it, followed by "（+5）". I use full-width parentheses because the surrounding labels use full-width punctuation, such as the "：" after each label.

I don't know the return type of the two count getters. The current code only concatenates them into a string, which works for an int, an Integer, a long or a String. Subtracting them directly would tie the holder to one of those types. Instead, a small static helper takes the value as an Object, so a primitive gets autoboxed. It turns the value into text with `String.valueOf`, trims it, and parses it with `Long.valueOf`. It returns null when the value is null or not a whole number. A null Object gives the text "null", which fails to parse, so an explicit null check up front keeps that path obvious. Whenever either side is null, the row keeps exactly today's text and the default colour. A bad count therefore never breaks the month.

I considered doing the same for training mileage. That line goes through `RunDataFormatUtil.getLengthFormate`, and I don't know its input type or output format. Parsing its formatted output back into numbers would be fragile. Members are shown as a previous-to-current pair of plain numbers, so I keep this change to them.

Colour needs care because of recycling. `isShowDateYear` already resets visibility on every bind, because a recycled row carries the previous month's state. Colour has the same problem. If month A turns the text red and the view is reused for month B with no change, B would stay red. So `initViewHolder` captures `txtMember.getTextColors()` as a `ColorStateList` once, while the view is still fresh from the layout. Every bind restores that list before it decides on a colour. Keeping the whole `ColorStateList` rather than `getCurrentTextColor()` preserves any state-dependent colours the layout may define. That needs one new import, `android.content.res.ColorStateList`. The growth and decline colours are two private int constants written as ARGB hex literals, so no extra resource or `Color` import is needed.

The member logic moves out of `setData` into its own private method, next to `isShowDateYear`. `setData` then reads as a list of bindings, and the comment in `setData` about how a pair reads is updated to the new example. A positive change gets an explicit "+" and the growth colour. A negative change already carries its "-" from the long value and gets the decline colour. Zero gets no suffix and keeps the default colour, because "（+0）" or "（0）" would only add noise to a flat month. The header comment of the class also describes the member pair, so it gains a sentence about the net change and its colouring. Otherwise it would leave out behaviour the row now has.

Take a month with 20 last members and 25 current members. Today the row reads "成员人数：20人—〉25人" in the layout colour. With the change it reads "成员人数：20人—〉25人（+5）" in the growth colour. For 30 then 27, today's text is "成员人数：30人—〉27人". The new text is "成员人数：30人—〉27人（-3）" in the decline colour. For 18 then 18, the text and colour are the same as today.

Nothing else in the holder changes. The year header logic, the other seven text lines and the reminder click are untouched. The constructor is unchanged, so `TimeMachineActivity` still creates the adapter with `TimeMachineHolder.class` as before. Strings like "成员人数：" and "人—〉" are only displayed, not stored or sent anywhere, so extending them affects no saved data.

Several edge cases deserve attention. The counts may be strings with stray spaces, and `trim()` handles that. A string with a decimal point would fail `Long.valueOf` and fall back to today's text, which is the safe outcome. Values beyond the long range are impossible for a member count. The subtraction is done in long, so there is no int overflow even in theory.

A test should bind three rows through one recycled holder: a growth month, then a flat month, then a decline month. It should check the text of each. It should also check that the flat month's colour equals the colour captured from the layout, not the growth colour left over from the first bind. A fourth case should feed a count that does not parse and expect the unchanged original text.

@@ -4,11 +4,14 @@
  * event counts. setData stores the position before anything else, because isShowDateYear then
  * reads the adapter's list at that position and at the one before it. That comparison decides
  * whether this row opens a new year. The reminder icon's click is wired once, in initViewHolder,
- * and opens the happiness assessment dialog.
+ * and opens the happiness assessment dialog. The member pair is followed by its net change, such
+ * as "（+5）" or "（-3）", and coloured for growth or decline; a flat month or counts that are not
+ * whole numbers keep the plain pair in the layout's own colour.
  */
 package com.neusoft.gbzy.ui.holder.rungroup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,14 @@
     private TextView txtMileage;
     private TextView txtOfflineAct;
     private TextView txtOnlineEve;
+
+    private static final int COLOR_MEMBER_GROWTH = 0xFF2E9E4F;
+    private static final int COLOR_MEMBER_DECLINE = 0xFFE04B3A;
+
+    /**
+     * The member line's colours as inflated, restored on every bind so recycled rows start clean.
+     */
+    private ColorStateList memberDefaultColors;
 
     private ClubTimeLineEntity.TimeLineList timeLineList;
 
@@ -69,6 +80,8 @@
         txtOfflineAct = (TextView) findViewById(R.id.txt_offline_act);
         txtOnlineEve = (TextView) findViewById(R.id.txt_online_eve);
 
+        memberDefaultColors = txtMember.getTextColors();
+
         // Wired once here rather than in setData because the click does not depend on the bound
         // entry; onClick routes by view id.
         imgReminder.setOnClickListener(this);
@@ -85,9 +98,9 @@
         txtTime.setText(data.getMonth() + "月");
         txtOrgnize.setText("活动评分：" + data.getOrgnizeIndex());
         txtWelfare.setText("福利评分：" + data.getWelfareIndex());
-        // Each pair reads previous then current: 20 and 25 members show as "成员人数：20人—〉25人".
-        txtMember.setText("成员人数：" + data.getLastMemberCount() + "人—〉" +
-                data.getCurMemberCount() + "人");
+        // Each pair reads previous then current: 20 and 25 members show as
+        // "成员人数：20人—〉25人（+5）".
+        bindMemberChange(data);
         txtMileage.setText("训练里程：" + RunDataFormatUtil.getLengthFormate(data.getLastTotalMileage()) + "Km—〉" +
                 RunDataFormatUtil.getLengthFormate(data.getCurTotalMileage()) + "Km");
         txtOfflineAct.setText("线下活动：" + data.getOffLineActCount() + "场");
@@ -121,6 +134,47 @@
         }
     }
 
+    /**
+     * 显示成员人数及其增减
+     */
+    private void bindMemberChange(ClubTimeLineEntity.TimeLineList data) {
+        String text = "成员人数：" + data.getLastMemberCount() + "人—〉" +
+                data.getCurMemberCount() + "人";
+
+        Long lastCount = parseCount(data.getLastMemberCount());
+        Long curCount = parseCount(data.getCurMemberCount());
+
+        // A recycled row keeps the colour of the month bound before, so start from the layout's own.
+        txtMember.setTextColor(memberDefaultColors);
+
+        if (lastCount != null && curCount != null) {
+            long change = curCount - lastCount;
+            if (change > 0) {
+                text += "（+" + change + "）";
+                txtMember.setTextColor(COLOR_MEMBER_GROWTH);
+            } else if (change < 0) {
+                text += "（" + change + "）";
+                txtMember.setTextColor(COLOR_MEMBER_DECLINE);
+            }
+        }
+
+        txtMember.setText(text);
+    }
+
+    /**
+     * Reads a count as a whole number, or null when it is missing or not one.
+     */
+    private static Long parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
